The lookups for districts, blocks and offices each raise the loading state with a fixed progress text. A screen that knows what the user has selected cannot say so. Both district lookups announce the same thing, and the office lookup by block, district and state says it is fetching blocks. Please let a caller choose the progress text for the lookups that are narrowed by a selection, so that a screen running several of them can tell the user what it is waiting for. Callers that give no text must see exactly the texts they see today.

Each of these lookups opens its `liveData` block by calling `setViewModelLoadingState(true, ...)` with a string literal and then hands the request to `mastersRepo`. The literal is the only thing that describes the wait, and it sits inside the block where no caller can reach it. The methods accept a state ID, a district name or lists of IDs, so the caller clearly knows more about the request than the text admits.

The lack shows most where texts coincide. `getDistrictDetail` and `getDistrictDetailByName` both say "Fetching District...", although one asks for the districts of a state and the other for one district by name. `getOfficesDetail` says "Fetching Blocks..." while it asks the repository for offices. The tour fragment calls all five of the narrowed lookups, and since the loading state is shared across the view model, a user of that screen probably cannot tell these waits apart.

I want the text to be an ordinary last parameter, `progressText`, whose default is the literal that each method uses now. The block then passes `progressText` where the literal stood. Nothing else in the block moves: loading is still raised before the repository call, and the callback still receives the view model and the LiveData scope. Existing Kotlin calls leave the parameter out and compile as they are, including those in the tour fragment that pass only the request and one further argument.

A setter or property on the view model holding the next text would be the other obvious route, but it fits badly here. The block starts when the returned LiveData gets an active observer, not when the method is called, so two lookups prepared in a row could both pick up the second text. A parameter is captured by the block of its own call, which matches how each result already belongs to its own LiveData. Building the text inside the view model from the IDs is no better, because IDs mean little to a user and the readable names are with the caller.

I limit this to the five lookups that take something besides the request: a state ID, a district name, district IDs, block IDs, or the three lists together. Those are the ones where a caller has a selection to describe. A lookup that takes only the request has nothing comparable to add, so offering the option there would only widen the interface. The header comment gets a sentence stating that boundary, so that the difference between the methods reads as intended.

Take `getOfficesDetail(request, listOf("12"), listOf("3"), listOf("1"))`. Under the present lines the loading state is raised with "Fetching Blocks...", and there is no way to get anything else. With the new parameter that same call still yields "Fetching Blocks...", while adding `progressText = "Fetching offices of the selected block..."` yields that sentence. Likewise `getDistrictDetail(request, "7")` keeps "Fetching District...", and a caller that knows the state's name can pass a text containing it.

It is tempting to correct the default of `getOfficesDetail` at the same time, since it names blocks for an office request. I leave it, because callers that say nothing should see no difference, and a changed default would alter a visible text without being asked for. A screen that wants the accurate wording can now supply it. The comment on that method points out that the default mentions blocks, so the next reader does not have to wonder whether to trust it.

There are two small edges. In `getDistrictDetail` and `getDistrictDetailByName` the new parameter follows another `String`, so a positional call could swap them without a compiler complaint; putting it last and passing it by name keeps that risk low. An empty text is passed on as given, and I add no check, since how a blank text looks is a matter for whatever displays the loading state. The choice of text also has no influence on the request, because the repository receives the same arguments as before.

A test should observe each of the five LiveData objects with a fake repository and pin down two things: without the argument the loading state carries today's literal, and with it the given text arrives unchanged. One more case is worth having: create two lookups with different texts before observing either, then observe them in reverse order and check that each raises its own text. That guards the reason for choosing a parameter over shared state.

@@ -5,6 +5,8 @@
  * scope. The callback later lowers the loading state and either emits the data into that same
  * LiveData or forwards the error message. Loading state and messages are thus shared across all
  * calls on the view model, while each result goes only to the LiveData of its own call.
+ * Lookups narrowed by a selection (a state, districts, blocks) let the caller replace the
+ * progress text; the others always use their own.
  */
 package com.cylara.brlpshrmis.ui.viewmodel
 
@@ -43,36 +45,72 @@
         mastersRepo.getStateDetail(request, StateDetailResponse(this@MastersVM, this))
     }
 
-    fun getDistrictDetail(request: BlankRequest, stateId: String) = liveData(dispatcher) {
-        setViewModelLoadingState(true,"Fetching District...")
+    /**
+     * @param progressText raised with the loading state; pass one to name the selected state.
+     */
+    fun getDistrictDetail(
+        request: BlankRequest,
+        stateId: String,
+        progressText: String = "Fetching District..."
+    ) = liveData(dispatcher) {
+        setViewModelLoadingState(true, progressText)
         mastersRepo.getDistrictDetail(request,stateId, DistrictDetailResponse(this@MastersVM, this))
     }
 
-    fun getDistrictDetailByName(request: BlankRequest, districtName: String) = liveData(dispatcher) {
-        setViewModelLoadingState(true,"Fetching District...")
+    /**
+     * @param progressText raised with the loading state; pass one to name the wanted district.
+     */
+    fun getDistrictDetailByName(
+        request: BlankRequest,
+        districtName: String,
+        progressText: String = "Fetching District..."
+    ) = liveData(dispatcher) {
+        setViewModelLoadingState(true, progressText)
         mastersRepo.getDistrictDetailByName(request, districtName, DistrictDetailByNameResponse(this@MastersVM, this))
     }
 
     /**
      * All district IDs go to the repository in one call as a single list rather than one request
      * per district.
+     *
+     * @param progressText raised with the loading state; pass one to describe the districts.
      */
-    fun getBlockDetail(request: BlankRequest,districtID: List<String>) = liveData(dispatcher) {
-        setViewModelLoadingState(true,"Fetching Blocks...")
+    fun getBlockDetail(
+        request: BlankRequest,
+        districtID: List<String>,
+        progressText: String = "Fetching Blocks..."
+    ) = liveData(dispatcher) {
+        setViewModelLoadingState(true, progressText)
         mastersRepo.getBlockDetail(request, districtID, BlockDetailResponse(this@MastersVM, this))
     }
 
-    fun getOfficesDetail(request: BlankRequest, blockIds: List<String>, districtIds: List<String>, stateIds: List<String>) = liveData(dispatcher) {
-        setViewModelLoadingState(true,"Fetching Blocks...")
+    /**
+     * @param progressText raised with the loading state; the default mentions blocks, so pass
+     * one where the user should read that offices are being fetched.
+     */
+    fun getOfficesDetail(
+        request: BlankRequest,
+        blockIds: List<String>,
+        districtIds: List<String>,
+        stateIds: List<String>,
+        progressText: String = "Fetching Blocks..."
+    ) = liveData(dispatcher) {
+        setViewModelLoadingState(true, progressText)
         mastersRepo.getOfficesDetail(request, blockIds, districtIds, stateIds, OfficesDetailResponse(this@MastersVM, this))
     }
 
     /**
      * Uses the getOfficesDetail overload that takes only block IDs, with its own callback type,
      * while emitting the same List of OfficeDetail as getOfficesDetail.
+     *
+     * @param progressText raised with the loading state; pass one to describe the blocks.
      */
-    fun getOfficesOfBlock(request: BlankRequest, blockIds: List<String>) = liveData(dispatcher) {
-        setViewModelLoadingState(true,"Fetching Office...")
+    fun getOfficesOfBlock(
+        request: BlankRequest,
+        blockIds: List<String>,
+        progressText: String = "Fetching Office..."
+    ) = liveData(dispatcher) {
+        setViewModelLoadingState(true, progressText)
         mastersRepo.getOfficesDetail(request, blockIds, OfficesOfBlockResponse(this@MastersVM, this))
     }
 
